The tab fragment's state does not follow its view's life cycle. The three pages are built again every time the fragment's view is created, but the list used to route tab clicks keeps the pages of every earlier view, so clicks also reach pages that are no longer on screen. A location fix that arrives before the pages exist crashes the fragment. Freshly rebuilt pages also never learn the most recent fix. Clicks should reach only the live pages, and the latest location should reach the pages whenever they are built, early or late.

The fragment builds its whole screen in onCreateView through initTab. For each of the three titles, initTab creates a page through initBaseView, adds that page's initView output to the matching tab layout, wraps the page in a TabItem and appends it to tabItems. tabItems is a field initialised once, when the fragment object is constructed. Nothing in initTab empties it first. tabClick then loops over tabItems and calls viewClick on every page it holds.

The trouble is that onCreateView is not a one-time call. A support Fragment can lose its view and get a new one while the fragment object survives, for instance when it is detached and attached again or replaced and popped back. Each time, initTab runs again, creates three new pages and appends them to the same list. After the second view, tabItems holds six entries. The first three belong to a view hierarchy that is gone. A click from the activity then goes through tabClick to six pages, and the three dead ones may act on it too: they may start requests, open screens or touch views nobody can see.

The second weakness is in location. It calls couponView.location and nearView.location directly, and its own comment admits that it needs onCreateView to have run first. The activity forwards the Baidu location callback to tabFragment.location(bdLocation). That callback is asynchronous, so it can probably fire before the fragment's view exists, for example right after the fragment is created but before the transaction runs. In that window couponView is still null and the call throws a NullPointerException. Even without the crash, a fix that arrives before the pages exist is simply lost. When the view is rebuilt later, the new CouponView and NearView start with no location at all, even though the fragment has already been told one.

Both problems have the same root. The fragment keeps page-related state in fields whose lifetime is the fragment object, while the pages themselves live only as long as one view. So the fix is to tie each piece of state to the right lifetime, not to patch the symptoms one by one.

For the click routing, I empty tabItems at the start of initTab, right after tabHost.setup(), so each build starts from a clean list and ends with exactly three entries. I also clear it in onDestroyView. Between the old view's destruction and the new view's creation there is a stretch where tabClick could still be reached from the activity. In that stretch the right answer is "no live pages", not "the old pages". With the list empty, tabClick does nothing, which matches what it does before the first onCreateView. I leave the public couponView, nearView and userView fields alone. The activity reads them directly, for instance userView for initUserLayout and exitLogin and couponView and nearView for changeCity. Nulling them in onDestroyView would turn calls that work today into crashes, and that is outside what this change is about.

For the location, I keep the most recent fix in a field, lastLocation. location always stores the fix. It forwards the fix at once only when both couponView and nearView exist. initBaseView creates them in the same loop, so after one full initTab they are either both set or both null, but checking both costs nothing and keeps the forwarding safe. At the end of initTab, after the tabs and the listener are in place, the stored fix goes to the pages just built when there is one. The two forwarding calls move into a small package-private helper so location and initTab share them and do not repeat the pair.

I considered another approach: ignore a location that arrives too early and let the activity call again later. That still leaves rebuilt pages without a location until the next callback, which may be minutes away with the location client's scan interval. I also considered having the activity check tabFragment.couponView before calling. But the activity does not know when the fragment's view is rebuilt, and the fragment is the one that owns the pages, so the fragment is the place to keep the state.

Take an example: a fix L arrives before the first onCreateView. Today couponView is null, so couponView.location(L) throws. Under the new lines, lastLocation becomes L and nothing is forwarded. When initTab later runs, it creates a CouponView and a NearView and then calls location(L) on each of them. Another example: the view is created, then destroyed and created again, and the user taps something that ends in tabClick. Today tabItems has six entries and viewClick runs six times, three of them on pages whose views are detached. With the change, onDestroyView empties the list, initTab clears it again defensively and refills it, and viewClick runs three times, once on each live page.

There are some edge cases to check. If location is called with null, the old code passed null through to both pages. The new code also passes it through when the pages exist. lastLocation becomes null, so nothing is replayed on the next build. That seems right, because there is no fix to replay. If location is called between onDestroyView and the next onCreateView, the fields still point at the old pages, so the fix is forwarded to them as it is today. It is also stored, so the new pages get it when initTab runs. The order inside initTab matters: the replay comes after the loop, so couponView and nearView are the pages just built, not leftovers from the previous view.

The comments have to follow the code. The file header says location forwards a fix to the coupon and near pages, and it now also keeps the fix for pages built later. The Javadoc on location that says onCreateView must run first is no longer true and has to go. The new field, the clearing in initTab and onDestroyView, and the helper each get a short comment in the same style as the rest of the class.

A test should pin down three things. First, calling location before the view exists does not throw, and the coupon and near pages created afterwards receive exactly that fix. Second, after the view is built twice, tabClick reaches exactly three pages, all from the latest build. Third, after onDestroyView and before a new view, tabClick reaches no page. A further check is that a second fix delivered while the view exists replaces the stored one, so the next rebuild replays the newer fix, not the first.

@@ -3,8 +3,8 @@
  * creates each page through initBaseView and puts the page's initView output into the layout whose
  * id matches that tab. It then registers a TabSpec whose indicator TabItem inflates. The
  * couponView, nearView and userView fields are public so outside code can reach the pages.
- * location forwards a BDLocation fix to the coupon and near pages, and tabClick passes a click to
- * every page.
+ * location forwards a BDLocation fix to the coupon and near pages and keeps it for pages that
+ * initTab builds later, and tabClick passes a click to every page of the current view.
  */
 package com.shop.preferential.view.main;
 
@@ -47,6 +47,10 @@
 	int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3};
 	List<TabItem> tabItems = new ArrayList<TabItem>();
 	View view;
+	/**
+	 * The last fix passed to location, kept so that pages built by a later initTab receive it too.
+	 */
+	BDLocation lastLocation;
 	public static final Fragment newInstance(String key) {
         Fragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
@@ -69,6 +73,9 @@
 		// setup() must come before addTab when the TabHost is taken from a layout rather than from
 		// a TabActivity.
 		tabHost.setup();
+		// onCreateView runs again whenever the fragment's view is rebuilt, so the pages of an
+		// earlier view must not stay in tabItems and keep receiving clicks.
+		tabItems.clear();
 		for (int i = 0;i < title.length; i++) {
 			BaseView baseview = initBaseView(i);
 			TabItem tabItem = new TabItem(baseview,title[i], tabBg[i], tabIds[i]);
@@ -83,6 +90,19 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
+		// A fix that arrived before these pages existed is handed to them now.
+		if (lastLocation != null) {
+			deliverLocation(lastLocation);
+		}
+	}
+	/**
+	 * The pages belong to the view being torn down, so clicks must stop reaching them until
+	 * initTab builds new ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabItems.clear();
 	}
 	/**
 	 * Also records each page in its public field; returns null for any index outside 0 to 2.
@@ -153,10 +173,19 @@
 		}
 	}
 	/**
-	 * couponView and nearView are set only in initTab, so this needs onCreateView to have run
-	 * first.
+	 * Keeps the fix so that pages initTab builds later receive it too, and forwards it now to the
+	 * coupon and near pages when they already exist.
 	 */
 	public void location(BDLocation location) {
+		lastLocation = location;
+		if (couponView != null && nearView != null) {
+			deliverLocation(location);
+		}
+	}
+	/**
+	 * Hands a fix to the coupon and near pages, which must both exist.
+	 */
+	void deliverLocation(BDLocation location) {
 		couponView.location(location);
 		nearView.location(location);
 	}
